A screen that shows this dialog has no way to learn how the user left it. Submit and cancel both just close the window, and a touch outside closes it without a word too, so a host cannot refresh itself, show a follow-up or leave the user alone depending on the choice. Let a host optionally be told, once per closing, whether the user submitted, pressed cancel, or backed out with the back key or an outside touch. Closings that the user did not cause need no report. Hosts that ask for nothing must see today's behaviour.

The dialog has two buttons. Submit asks the router for /app/RechargeActivity and then calls dismiss(); cancel only calls dismiss(). initView also calls setCanceledOnTouchOutside(true), so a touch beside the window closes it as a third way out. In none of these cases does anything outside the dialog hear about it. The public surface I have near the top of the class is a mutable card property, which is input for the dialog, not news from it. A host that wants to react to the choice has nothing to hook into.

A plain dismiss callback is the obvious first idea, but it answers the wrong question. It says the dialog is gone, not why. A dialog fragment can also run its onDismiss while its view is being torn down for a configuration change, so a host listening there could take a rotation for a decision by the user. I want the report tied to the three user actions themselves: the two click handlers and onCancel, which the framework calls for the back key and the outside touch but not for a direct dismiss().

So the class gets an optional onClosed property that takes a function, and a small CloseReason enum with SUBMITTED, CANCELLED and DISMISSED. Two booleans or separate callbacks per button would also work, but a single function with a reason lets a host handle everything in one when, and it keeps the three outcomes mutually exclusive. A property fits the way card is already exposed, and it leaves newInstance with its single content parameter, so existing calls to it need no change.

The cost of a property is that it does not survive recreation. A function cannot go into the argument bundle, so if the system rebuilds the fragment, onClosed is null again and the new instance closes silently unless the host sets it once more. Requiring the activity to implement an interface would survive that, but it forces one shared handler on every dialog the activity shows, and it is heavier than this need. I accept the limit and state it in the property's comment, so nobody discovers it by surprise.

Order matters in the submit handler. The present lines request navigation first and dismiss afterwards, and I keep that order, with the report coming last. When the host hears SUBMITTED, the page has been requested and the dismissal has been asked for. SUBMITTED only means that the button was pressed; it says nothing of whether the user finishes anything on the next page, and the enum comment should say so, because a host might otherwise read it as success.

Reporting once needs a little care. dismiss() on a fragment normally schedules the removal instead of finishing it on the spot, so a quick tap on the other button could still arrive. clickWithTrigger probably throttles repeated clicks, but most likely per view, which would not cover two different buttons. I therefore take the function out of the property, set the property to null and only then invoke it. A second event finds nothing to call. This also drops the dialog's reference to the host as soon as it is no longer needed. The consequence is that a host showing the same instance again must set onClosed again.

Two examples make the difference concrete. With onClosed set to a function that records its argument, pressing cancel under the present handler runs dismiss() and there is nothing to record; under the new one it runs dismiss() and the function receives CANCELLED. A touch outside today cancels the dialog with no word to the host; afterwards onCancel runs the inherited handling through super and the function receives DISMISSED. With onClosed left null, the safe call does nothing, and both buttons do exactly what they do now.

onCancel takes a parameter named dialog, which hides the fragment's own dialog property inside that function. That is harmless, since the body only hands it to super. I am assuming the base dialog class does not make onCancel final, which still has to be checked; I see no reason why it would. If it does work of its own there, the super call preserves it.

A test should show the dialog with a recording function and check each way out: submit gives SUBMITTED after navigation has been requested, cancel gives CANCELLED, and the back key and an outside touch each give DISMISSED. It should also check that pressing both buttons in quick succession records one value, that calling dismiss() from the host records none, that recreating the screen records none, and that a dialog with no function set closes normally from both buttons.

@@ -2,10 +2,11 @@
  * Shows a centred dialog whose text comes from the "content" argument stored by newInstance. It
  * has a submit button that routes to /app/RechargeActivity and a cancel button, and both buttons
  * dismiss it. initView sets the window to 340dp wide with wrapped height and a transparent
- * background.
+ * background. A host can set onClosed to learn whether the user submitted, cancelled or backed out.
  */
 package com.galverex.lcxg.common
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -24,6 +25,13 @@
     private lateinit var binding: DialogTaskItemBinding
 
     var card: RechargeCard.Card? = null
+
+    /**
+     * Optional; told how the user closed the dialog. It is called at most once and then cleared, so
+     * set it again before showing the same instance a second time. It is not kept when the system
+     * recreates the fragment, and closing the dialog from code does not call it.
+     */
+    var onClosed: ((CloseReason) -> Unit)? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -45,10 +53,11 @@
         binding.submit.clickWithTrigger {
             ARouter.getInstance().build("/app/RechargeActivity").navigation()
             dismiss()
-
+            reportClosed(CloseReason.SUBMITTED)
         }
         binding.cancel.clickWithTrigger {
             dismiss()
+            reportClosed(CloseReason.CANCELLED)
         }
 
     }
@@ -58,6 +67,7 @@
      * or its attributes are null.
      */
     private fun initView() {
+        // A touch outside cancels the dialog, which is reported from onCancel.
         dialog?.setCanceledOnTouchOutside(true)
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog?.window?.decorView?.setBackgroundColor(Color.TRANSPARENT)
@@ -68,6 +78,39 @@
         dialog!!.window!!.attributes = params
     }
 
+
+    /**
+     * Runs for the back key and for a touch outside the window. The buttons call dismiss() directly
+     * and do not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed(CloseReason.DISMISSED)
+    }
+
+    /**
+     * Passes the reason to the host. The listener is cleared first, so a second event that arrives
+     * while the dialog is still closing is not reported.
+     */
+    private fun reportClosed(reason: CloseReason) {
+        val listener = onClosed
+        onClosed = null
+        listener?.invoke(reason)
+    }
+
+    /**
+     * How the user closed the dialog.
+     */
+    enum class CloseReason {
+        /** Submit was pressed; this says nothing of what happens on the page it opens. */
+        SUBMITTED,
+
+        /** The cancel button was pressed. */
+        CANCELLED,
+
+        /** The user left with the back key or a touch outside the window. */
+        DISMISSED
+    }
 
     companion object {
         /**
